Every numbered method in this class prints the same fifteen values, one bare integer per line. Someone reading standard output therefore cannot tell which call produced a line, and the lines of concurrent calls on the shared bean may mix together.

Callers should be able to print the same sequence with a text of their own choosing at the front of every line, so each line can be traced to its call even when the output is mixed. A blank text should be refused before anything is printed. The existing methods must keep printing exactly what they print today.

The class is a Spring bean whose job is to write a fixed run of integers to standard output. Its header comment states the awkward part outright: the methods all print the same fifteen values in the same order, so their outputs cannot be told apart. The comment on method4 adds the second half of the problem, that concurrent calls issue separate println calls and their lines may mix. Taken together, a line in the output says nothing about where it came from.

The cause is simply that a line holds a value and nothing else. method2 starts with number1 set to 128823, and so does method4, while method8 finishes by printing number15, which is 1528823. If method2 and method4 run at the same time, the output contains 128823 twice, and nothing says which call wrote which. No ordering rule helps either, because the lines of the two calls can interleave anywhere.

The most direct idea would be to put the method name in front of each value inside the numbered methods. I reject that because it changes their output, and whatever reads those lines today probably expects a bare integer. It also would not separate two concurrent calls of the same method. The identifying text has to come from the caller, since only the caller knows what makes one call different from another.

So I want a separate public method, printLabelled, that takes a label and prints the same sequence with that label on every line. A heading line before the values would be cheaper, but it fails in exactly the case the method4 comment describes: once lines from two calls mix, a heading no longer tells which values belong to it. Holding a lock around the whole sequence would keep labelled calls apart from each other, but the numbered methods would take no part in it and could still print in between. A label on each line needs no coordination at all.

For the values themselves I do not want another fifteen typed-out literals. The comment on method2 already warns that a change to the sequence has to be repeated in every method. The values follow a plain rule, position times 100000 plus 28823, so a loop over fifteen positions with a small private helper, valueAt, covers them. The three numbers become the constants STEP, OFFSET and VALUE_COUNT, which keeps the rule readable in one spot. I leave the numbered methods with their literals, because rewriting them is a different job and brings the caller nothing.

Checking the rule by hand at both ends: position 1 gives 100000 + 28823 = 128823, which matches number1 in method2, and position 15 gives 1500000 + 28823 = 1528823, which matches number15 in method8. With the label "first", the new method therefore opens with "first: 128823" and closes with "first: 1528823". Called side by side with the label "second", it yields "second: 128823" as well, and the two lines are now distinct however they interleave. Today the same two callers would each get a bare 128823.

A blank label would defeat the purpose, since a line such as " : 128823" identifies nothing. I refuse it with an IllegalArgumentException, and the check stands before the loop so that a refused call leaves no partial output behind. A null label fails on the same check with a NullPointerException, also before any printing, and I see no need for a special message there. The label is otherwise used as given, including any spaces at its ends. A label containing a line break would split a line in two, so the description asks for single-line text and does not try to police it.

Several comments stop being true once this exists and have to follow. The header says that no fields exist and speaks of every method in the class; it should now say that the only fields are constants and limit the fifteen locals to the numbered methods. The class comment says "no fields", which becomes "no instance fields"; the point it makes, that the bean holds nothing between calls, still stands. The method2 comment should mention the constants as another spot to keep in step, and the method4 comment is the natural place to point a reader at the labelled form.

That duplication is the one real cost. If someone changes a literal in a numbered method and forgets the constants, the labelled sequence drifts away from the rest. I accept it, because the constants are few and the comment names them, but it is the main thing a test should guard.

A test should capture standard output, call method1 and then printLabelled with "first", strip the "first: " prefix from each labelled line, and compare the two lists for equality. That pins the count, the order and the values together. A second case should pass a label of only spaces, expect the IllegalArgumentException, and check that nothing was written.

@@ -1,20 +1,29 @@
 /*
- * Writes fixed sequences of integers to standard output from a bean that Spring creates. No fields
- * exist, so the eight public methods keep no shared state and need no particular call order. Each
- * method declares fifteen int locals and prints each one immediately after setting it, producing
- * fifteen lines per call. Every method in this class prints the same fifteen values in the same
- * order, so their outputs cannot be told apart.
+ * Writes fixed sequences of integers to standard output from a bean that Spring creates. The only
+ * fields are constants, so the public methods keep no shared state and need no particular call
+ * order. Each of the eight numbered methods declares fifteen int locals and prints each one
+ * immediately after setting it, producing fifteen lines per call. They all print the same fifteen
+ * values in the same order, so their outputs cannot be told apart. printLabelled writes the same
+ * values with a caller-chosen label on every line, for callers that need to know which call a line
+ * came from.
  */
 package org.springframework.samples.petclinic.package50;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Marks the class for Spring component scanning; with no fields and only the implicit no-argument
- * constructor, the bean needs no dependencies and holds nothing between calls.
+ * Marks the class for Spring component scanning; with no instance fields and only the implicit
+ * no-argument constructor, the bean needs no dependencies and holds nothing between calls.
  */
 @Component
 class DrillClass28823 {
+  /** Amount by which each value exceeds the one before it. */
+  private static final int STEP = 100000;
+  /** Part that all values share; the value at position K is K * STEP + OFFSET. */
+  private static final int OFFSET = 28823;
+  /** How many values one sequence holds. */
+  private static final int VALUE_COUNT = 15;
+
   /**
    * Has no parameters and no return value, so the only observable result is fifteen output lines,
    * ascending from 128823 to 1528823.
@@ -59,7 +68,8 @@
   }
   /**
    * Same fifteen literals as method1, typed out again; a change to the sequence has to be repeated
-   * in every method to keep the outputs equal.
+   * in every numbered method, and in the constants that printLabelled relies on, to keep the
+   * values equal.
    */
   public void method2() {
     int number1 = 128823;
@@ -131,7 +141,8 @@
   }
   /**
    * Repeats the sequence; concurrent calls on this one bean each issue separate println calls, so
-   * their lines may mix together on standard output.
+   * their lines may mix together on standard output. Where that matters, printLabelled marks every
+   * line, so that mixed lines can still be traced to their call.
    */
   public void method4() {
     int number1 = 128823;
@@ -307,4 +318,28 @@
     int number15 = 1528823;
     System.out.println(number15);
   }
+  /**
+   * Prints the same fifteen values as the numbered methods, each line starting with the caller's
+   * label, for example "first: 128823". Every line carries the label, not only the first one, so
+   * lines stay traceable when concurrent calls mix on standard output.
+   *
+   * @param label single-line text that identifies this call; must not be blank
+   * @throws IllegalArgumentException if the label is blank; nothing has been printed by then
+   */
+  public void printLabelled(String label) {
+    if (label.trim().isEmpty()) {
+      throw new IllegalArgumentException("label must not be blank");
+    }
+    // Positions count from 1, matching the number1 to number15 locals of the numbered methods.
+    for (int position = 1; position <= VALUE_COUNT; position++) {
+      System.out.println(label + ": " + valueAt(position));
+    }
+  }
+  /**
+   * Computes the value that the numbered methods spell out as a literal, for example 128823 for
+   * position 1 and 1528823 for position 15.
+   */
+  private static int valueAt(int position) {
+    return position * STEP + OFFSET;
+  }
 }
